When several scanning threads report through the search status window at the same time, the window can show an outdated state. Each call captures the status text and the list of actions on its own thread, then hands that fixed copy to the event thread. A copy taken earlier can be applied after a newer one. That brings back a finished thread's line and buttons, and a queued hide can close the window while another thread still has a status. The window should always show what the threads have currently reported, whatever order their calls arrive in.

Today `setCurrent` does two jobs. It first records or removes the caller's entry in the `content` and `offered` maps, which is safe because both are concurrent maps. Then, still on the calling thread, it walks both maps to build a `StringBuffer` of lines and a merged `allActions` list. The final locals are captured in an anonymous `Runnable` and passed to `SwingUtilities.invokeAndWait`. If the maps end up empty, it instead queues a `Runnable` through `invokeLater` that calls `setVisible(false)` unconditionally.

The weak spot is the gap between taking that snapshot and the moment the event thread applies it. Nothing orders two snapshots from two scanning threads. The dialog simply shows whichever runnable the event thread runs last, and that need not be the newest state.

Take two threads A and B, both with a status, say "file1" for A and "dir" for B. A calls `setCurrent("file1")` again, builds its buffer with the lines "A: file1" and "B: dir" in some order, and is descheduled before it reaches `invokeAndWait`. B now calls `setCurrent(null)`. B's entries go from both maps, the size is still greater than zero, and B's snapshot holds only "A: file1". B's runnable reaches the event queue first and runs. Then A's runnable runs and puts "B: dir" back in the text area, together with B's actions as buttons. That stale picture stays until some thread calls again, and if A's scan is long, that can take a while.

The hide branch has the same kind of race. A calls `setCurrent(null)` as the last thread, removes its entry and sees `content.size()` equal to zero. Before it reaches `invokeLater`, B registers "dir", builds its snapshot, and enqueues it through `invokeAndWait`. A then enqueues its hide. The event thread shows B's status and immediately hides the window. B's call has already returned, so the window stays closed while B is still scanning. The dialog exists to report running scans, so that is exactly the wrong outcome.

The fix I want is to stop handing the event thread a frozen copy. Instead the event thread reads the maps at the moment it applies an update. I move everything that reads the maps and touches Swing into one private method, `refreshDisplay`. It runs only on the event dispatch thread. If `content` is empty it hides the dialog. Otherwise it builds the lines and the merged action list from the maps as they are now, sets the text, and rebuilds the buttons when the list differs from `shownActions`. Finally it makes the dialog visible and repaints. `setCurrent` creates one runnable that calls this method and schedules it.

Whatever order the runnables run in, the last one always reflects the latest content of the maps. Any runnable that runs earlier only shows a state that is at least as new as the one it was created for. In the first example, both A's and B's refresh read the maps at run time, and both show only "A: file1". In the second example, A's queued refresh finds B's entry when it runs, so it draws B's status instead of hiding the window.

I keep the calling convention. When a status remains after the caller's change, the caller still waits with `invokeAndWait`. When the maps are empty, the refresh is only queued with `invokeLater`, so a thread that finishes does not block on the event thread. The two catch blocks and their comment stay as they are. The warning about never calling this from the event dispatch thread also stays, because `invokeAndWait` still throws an Error there. One visible difference for callers is that a queued hide no longer hides a window that has a status to show.

I considered putting a lock around the map update and the snapshot together. That would keep building and applying in step only if the lock were also held across the `invokeAndWait`. That means holding a lock while waiting on the event thread, which invites deadlock as soon as any Swing code calls back into this class. Another option is to stamp each snapshot with a sequence number and drop old ones on the event thread. That works, but it adds state just to reconstruct what the maps already hold. Reading the maps on the event thread is simpler and needs no new fields.

There is one subtle point. `content` and `offered` are separate maps, so a refresh can catch a thread between its two `put` calls or its two `remove` calls. Its line may then appear without its actions for one frame, or the other way round. This heals by itself. The thread in the middle of the update finishes both map operations before it schedules its own refresh, and that refresh runs later and sees both maps consistent for that thread. Under the old code this case could leave the inconsistent state on screen permanently, because the later snapshot might not be the last one applied.

The rest of the behaviour is unchanged. Lines still end in "\n\r" and the final text is still trimmed. Actions are still merged in map iteration order with duplicates kept, and the buttons are rebuilt only when the merged list is not equal to `shownActions`, followed by `revalidate`. The dialog is still made visible only when it is not already showing, and `repaint` is still called. The map update at the top of `setCurrent` does not change. So a single thread calling it in a row sees the same text and buttons as before. I also extend the method's Javadoc so the next reader knows the display always reflects the maps at the time the event thread applies it.

A test should pin down the ordering cases directly. One case: register two threads, have the second clear its status, then run a refresh that was scheduled earlier on the event queue. The text area must contain only the first thread's line, and no button for the second thread's action may be left. A second case: while holding the event thread with a blocking runnable, let one thread clear its status while another registers one. Release the event thread, and the dialog must end up visible with the remaining thread's line. Existing tests that wait for the `SearchStatus` window should behave as before, because a single scanning thread goes through the same visible path.

@@ -107,7 +107,8 @@
 	/**
 	 * Each calling thread owns one status line and one set of actions, keyed by the thread itself.
 	 * A null text removes that thread's entry. When no thread has a status left, the dialog is
-	 * hidden.
+	 * hidden. What is shown always reflects the status maps at the moment the event thread applies
+	 * the update, so concurrent callers cannot overwrite a newer state with an older one.
 	 */
 	public void setCurrent(final String text, final Action... actions) {
 		if (text != null) {
@@ -118,51 +119,21 @@
 			offered.remove(Thread.currentThread());
 		}
 
-		// While any status remains, text and buttons are refreshed on the event thread and the
-		// caller waits. Otherwise the hide is only queued, so the caller does not block.
+		// The display is rebuilt on the event thread from the maps as they are when the update
+		// runs, so an update scheduled earlier can never bring back an older state or hide the
+		// dialog while another thread still has a status. While any status remains the caller
+		// waits for the refresh. Otherwise it is only queued, so the caller does not block.
+		final Runnable refresh = new Runnable() {
+
+			public void run() {
+				refreshDisplay();
+			}
+		};
 		if (content.size() > 0) {
-
-			final StringBuffer sb = new StringBuffer();
-			for (final Map.Entry<Thread, String> entry : content.entrySet()) {
-				final String value = entry.getValue();
-
-				// Each thread's line ends in "\n\r". The trim when the text is set drops the last
-				// terminator.
-				sb.append(entry.getKey().getName() + ": " + value + "\n\r");
-			}
-			// Actions of all threads are merged in map iteration order, and duplicates are kept.
-			final List<Action> allActions = new ArrayList<Action>();
-			for (final Action[] threadActions : offered.values()) {
-				allActions.addAll(Arrays.asList(threadActions));
-			}
-
 			try {
 				// This must not be called on the event dispatch thread, where invokeAndWait throws
 				// an Error.
-				SwingUtilities.invokeAndWait(new Runnable() {
-
-					public void run() {
-						current.setText(sb.toString().trim());
-						// a button for each action offered
-						if (!allActions.equals(shownActions)) {
-							// List equality compares elements in order. The same actions in a
-							// different order therefore also rebuild the buttons.
-							shownActions = allActions;
-							buttons.removeAll();
-							for (final Action action : allActions) {
-								buttons.add(new JButton(action));
-							}
-							// Needed after removeAll/add so that the panel lays out the new
-							// buttons.
-							buttons.revalidate();
-						}
-
-						if (!isVisible()) {
-							setVisible(true);
-						}
-						repaint();
-					}
-				});
+				SwingUtilities.invokeAndWait(refresh);
 			} catch (final InterruptedException e) {
 				// The status maps already hold the new state even if the display update failed.
 				LOGGER.warn(e, e);
@@ -170,15 +141,55 @@
 				LOGGER.warn(e, e);
 			}
 		} else {
-			// hide if no status is to inform about
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					setVisible(false);
-				}
-			});
+			SwingUtilities.invokeLater(refresh);
 		}
 
 	}
 
+	/**
+	 * Shows the current content of the status maps. Runs on the event dispatch thread only, so the
+	 * text, the buttons and the shown actions are only touched by that thread.
+	 */
+	private void refreshDisplay() {
+		if (content.isEmpty()) {
+			// hide if no status is to inform about
+			setVisible(false);
+			return;
+		}
+
+		final StringBuffer sb = new StringBuffer();
+		for (final Map.Entry<Thread, String> entry : content.entrySet()) {
+			final String value = entry.getValue();
+
+			// Each thread's line ends in "\n\r". The trim when the text is set drops the last
+			// terminator.
+			sb.append(entry.getKey().getName() + ": " + value + "\n\r");
+		}
+		// Actions of all threads are merged in map iteration order, and duplicates are kept.
+		final List<Action> allActions = new ArrayList<Action>();
+		for (final Action[] threadActions : offered.values()) {
+			allActions.addAll(Arrays.asList(threadActions));
+		}
+
+		current.setText(sb.toString().trim());
+		// a button for each action offered
+		if (!allActions.equals(shownActions)) {
+			// List equality compares elements in order. The same actions in a
+			// different order therefore also rebuild the buttons.
+			shownActions = allActions;
+			buttons.removeAll();
+			for (final Action action : allActions) {
+				buttons.add(new JButton(action));
+			}
+			// Needed after removeAll/add so that the panel lays out the new
+			// buttons.
+			buttons.revalidate();
+		}
+
+		if (!isVisible()) {
+			setVisible(true);
+		}
+		repaint();
+	}
+
 }
